The test for handlers reused by the container covers only GeneralSelectTag, InstantSelectTag and MonthSelectTag, and it checks only that the new options appear. A handler that merged its old options into the new ones would still pass. Other tags that take optional attributes can also carry them into the next render: a filter condition, an "all" option, a multi-select template or value, a tree-select value. The test should show that the old output is gone, and it should cover these tags as well, so that a leaked attribute fails a test instead of showing up on a page.

The test `aReusedHandlerKeepsNothingOfItsLastTag` rests on one idea. A JSP container may hand the same handler instance to the next tag with the same attributes and call only the setters for attributes that tag names. Whatever the handler kept from its last `doStartTag`/`doEndTag` run is still there. Today the test renders a `GeneralSelectTag` for the "pairs" request attribute and then for "others". It asserts only that the second output contains `<Option value="b">B</option>`. The `InstantSelectTag` part works the same way and asserts only `value="b">`.

Those checks are one-sided. Suppose `GeneralSelectTag` kept its old key array and appended to it. The second output would then hold both `<Option value="a">A</option>` and `<Option value="b">B</option>`, and the current assertion would still pass. That is the exact failure the test is meant to catch: stale options showing up in a later select. So the first sharpening keeps the second output in a local `html` and asserts that `value="a"` is absent. The instant select gets the same treatment for the "rowsA" value. These are plain `assertFalse` checks. The test imports only `assertEquals` and `assertTrue` now, so it needs a static import of `assertFalse` from the same JUnit `Assert` class.

The second gap is coverage. The test stops after `MonthSelectTag`, but several other tags exercised elsewhere in this class take optional attributes that a reused handler could keep. `SelectTag` accepts a `condition` and `allOpt`. `MultiSelectTag` accepts a `template` and a `value`. `TreeSelectTag` accepts a `value`. Each is set on one render and left unset on the next, using only the setters the file already calls. That matches how the month case is written: set `value` to "+1", render, then set only `name` again.

For `SelectTag` the first render uses name "T_NC", condition `parent_id = '0'` and allOpt true. Department 11's parent is 1, so that condition leaves it out. With a leaked condition the second render would list only 1 and 2, and `<Option value="11">` would be missing. Without the leak, the full pool comes back and 11 is there. The second render also must not contain "所有". That text appears only because allOpt adds that option, and none of the pool names contain it. I check for the bare `<Option value="11">` prefix and not the whole option, because the name is written as numeric character references. That form belongs to a different test.

For `MultiSelectTag` the first render uses the template `<td>#budget#</td>` and value "1". A leaked template would put `<td>100.50</td>` into the second table, since budget is stored as 100.50. A leaked value would put `setMultiSelectValue('T_NC','1');` into the script. The second render sets only the name. An earlier case in the file renders a multi-select with no template at all, so leaving it unset is a valid input. I assert neither string appears. I do not pin down what the tag writes for an empty value, because that is not what this test is about.

For `TreeSelectTag` the first render uses name "dept", key "T_TREE" and value "11", which writes `setTreeSelectValue('dept','11');`. The second render sets name and key again but no value, and that call with '11' must be gone. Again I assert absence only, so the expected output for a missing value is not fixed here.

One alternative is to rewrite each existing test so that it renders its handler twice. That would spread one concern across many methods and mix it with checks of formatting. Keeping everything in the one test whose comment already explains the container's reuse keeps the purpose in one place. That comment stays true, so it needs no change.

Every new check is an added assertion. No existing check is loosened, and the strings asserted as present stay the same. If one of these tags does keep state between renders, this test fails and names the tag through the rendered html passed as the assertion message. The remedy then belongs in that tag's release or reset logic, not in the test.

@@ -1,6 +1,7 @@
 package com.tf.quickdev.component.ui.taglibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.quickdev.QuickdevTestSupport;
@@ -165,7 +166,9 @@
 		render(general);
 		general.setScope("request");
 		general.setName("others");
-		assertTrue(render(general).contains("<Option value=\"b\">B</option>"));
+		String html = render(general);
+		assertTrue(html, html.contains("<Option value=\"b\">B</option>"));
+		assertFalse(html, html.contains("value=\"a\""));
 
 		request.setAttribute("rowsA", Arrays.asList(Collections.singletonMap("name", "a")));
 		request.setAttribute("rowsB", Arrays.asList(Collections.singletonMap("name", "b")));
@@ -173,7 +176,9 @@
 		instant.setName("rowsA");
 		render(instant);
 		instant.setName("rowsB");
-		assertTrue(render(instant).contains("value=\"b\">"));
+		html = render(instant);
+		assertTrue(html, html.contains("value=\"b\">"));
+		assertFalse(html, html.contains("value=\"a\""));
 
 		MonthSelectTag month = new MonthSelectTag();
 		month.setName("month");
@@ -183,6 +188,41 @@
 		render(month);
 		month.setName("month");
 		assertTrue(render(month).contains(String.format("<Option  Selected \nvalue=\"%02d\">", Calendar.getInstance().get(Calendar.MONTH) + 1)));
+
+		SelectTag select = new SelectTag();
+		select.setName("T_NC");
+		select.setCondition("parent_id = '0'");
+		select.setAllOpt(true);
+		// the second render sets neither condition nor allOpt, so 11 (parent 1) is listed again and
+		// there is no "所有" option
+		render(select);
+		select.setName("T_NC");
+		html = render(select);
+		assertTrue(html, html.contains("<Option value=\"11\">"));
+		assertFalse(html, html.contains("所有"));
+
+		MultiSelectTag multi = new MultiSelectTag();
+		multi.setName("T_NC");
+		multi.setValue("1");
+		multi.setTemplate("<td>#budget#</td>");
+		// the second render sets no template and no value, so neither the budget cells nor the
+		// selected '1' carry over
+		render(multi);
+		multi.setName("T_NC");
+		html = render(multi);
+		assertFalse(html, html.contains("<td>100.50</td>"));
+		assertFalse(html, html.contains("setMultiSelectValue('T_NC','1');"));
+
+		TreeSelectTag treeSelect = new TreeSelectTag();
+		treeSelect.setName("dept");
+		treeSelect.setKey("T_TREE");
+		treeSelect.setValue("11");
+		// the second render sets no value, so 11 must not be selected again
+		render(treeSelect);
+		treeSelect.setName("dept");
+		treeSelect.setKey("T_TREE");
+		html = render(treeSelect);
+		assertFalse(html, html.contains("setTreeSelectValue('dept','11');"));
 	}
 
 	@Test
